In landscape the seven control slots are always stacked in a column on the right edge of the stage. The wider inset and the background panel follow that column, and slot 2 always sits on the left edge. Left-handed players cannot move the controls to the side they hold the device with. Landscape needs an option to mirror the column onto the left edge. Slot 2, the insets and the background should follow the column. A change of side must take effect at the next layout even after the slots have already been placed.

In landscape, `layoutPanel` computes one column of control slots. It takes `blockSize` from `settings.getBlockSize() * settings.zoomScale` and sets `columnWidth` to three blocks plus 4. It then fixes the column's left edge as `columnX = stageWidth - 4.0F - columnWidth`, so the column hugs the right edge with a 4 pixel margin. Slots 0, 1, 3, 4, 5 and 6 are all positioned relative to `columnX`. Slot 2 is the exception: its x is hard-coded to 4.0F, which puts it on the left edge, vertically centred. The insets are asymmetric too. `overrideLeftInset` is 4 and `overrideRightInset` is `0.3F * blockSize + 4.0F`, so the column side gets the wider margin.

The side is therefore fixed in three separate places: the `columnX` formula, the literal x of slot 2, and the assignment of the two insets. Nothing lets a caller choose the other side. A left-handed player in landscape has the buttons under the wrong thumb, and slot 2 under the other one.

The fix is an option on this screen that mirrors the column onto the left edge. I keep the state as a private boolean in this class, defaulting to false, with a public setter and getter. The default keeps today's layout, so constructing the screen as `GameScreen` does still gives the right-hand column. The `instanceof` checks elsewhere in the program are unaffected.

I considered adding the flag to `GameSettings`, next to `getHasCustomUiLandscape`. That would touch a class shared with saved data and possibly with other screens. The mirroring is purely this layout's concern, so the state stays here. If it later needs persisting, a caller can read the setting and pass it to the setter.

Most of the column needs no changes. Every slot inside the column is expressed as `columnX` plus an offset, so only `columnX` has to depend on the flag. On the left, `columnX` becomes 4.0F, the same 4 pixel margin the right side uses. Slot 2 moves to the opposite edge. I compute that once as `oppositeX`: `stageWidth - 4.0F - columnWidth` when the column is on the left, and 4.0F otherwise. `rowY[2] = (stageHeight - columnWidth) / 2.0F` centres slot 2 as a `columnWidth`-sized block. So placing it at `stageWidth - 4 - columnWidth` mirrors its current spot exactly.

For the insets, the wider value `0.3F * blockSize + 4.0F` belongs on the column's side. I compute it once as a local and hand it to whichever of `overrideLeftInset` and `overrideRightInset` faces the column. The other side gets 4.0F. These fields are nullable, since the portrait branch sets them to null, so the float conditional autoboxes as the existing literals already do. `overrideBubbleInset` is symmetric and stays at 4.0F.

The background needs no changes. `anchorActor` is positioned at `columnX - 10.0F` and is `columnWidth + 20.0F` wide. On the right it runs from 10 pixels left of the column to `stageWidth + 6`. On the left, with `columnX` at 4, it starts at x -6 and ends 10 pixels past the column. That is the mirror image, and it matches the -6 used for y. The height does not depend on the side.

The one subtle part is `slotsPlaced`. Slot positions are applied once per landscape session, and the flag only drops in `resetLayout`. If the setter only stored the new side, the insets and the background would move at the next layout, but the slots would stay where they were computed for the old side. So the setter returns early when the value does not change. Otherwise it stores the new side and clears `slotsPlaced`, so the next landscape `layoutPanel` runs the placement block again. I do not call `resetLayout` from the setter. It chains to the parent, which probably resets more than slot positions, and a side switch should not discard anything else.

I also do not force a layout from the setter. This class has no stored stage size, and the constructor already relies on `gameScreen.resize` to drive layouts. The next resize or layout pass applies the new side. Because clearing `slotsPlaced` is the only side effect, calling the setter while in portrait is harmless. The portrait branch ignores the flag, and the first landscape layout afterwards uses it.

When `settings.getHasCustomUiLandscape()` is true, the placement block is skipped, as today. The flag still moves the insets and the background, since those are computed outside that block. This matches how the right-hand column behaves today, where the background and insets are applied whatever the custom UI says. A custom layout presumably puts its own slots where the user wants them. Mirroring only the chrome in that case is the least surprising choice, though it is worth checking against how custom layouts are usually arranged.

Here is an example: a 1280 by 720 stage, `blockSize` 40 at zoom 1, so `columnWidth` is 124. Today, and with the flag false, `columnX` is 1152. Slot 2 is at x 4, slots 5 and 6 at x 1171.5 and 1216.5, and slot 0 at x 1158.2. The left inset is 4, the right inset is 16, and the background starts at x 1142. With the flag true, `columnX` is 4 and slot 2 is at x 1152. Slot 5 is at 4 + (124 − 85) / 2 = 23.5, slot 6 at 68.5, and slot 0 at 4 + 6.2 = 10.2. The left inset is 16, the right inset 4, and the background starts at x −6. All y values are the same in both cases: 138 for slots 5 and 6, 188 for slot 3, 322 for slot 1, 414 for slot 0, and 4 for slot 4.

The existing comments have to follow the code. The class header says the slots go "in a column on the right edge". The comment above the placement block says the same. The worked example says slot 2 "sits at the left edge". The comment on `slotsPlaced = true` names `resetLayout` as the only thing that clears it. Each of these becomes partly false, so I amend them. The numbers in the worked example stay, since they describe the default side. `getPanelWidth` does not depend on the side and stays.

A test should pin down several things. The default layout is unchanged at the 1280 by 720 example. With the flag set, slot 2 and the column swap sides at the coordinates above, and so do the insets. Switching sides after a landscape layout re-places the slots on the next layout, which checks that `slotsPlaced` really is cleared. Setting the same value twice does not force a re-placement. In portrait, the flag leaves the inset overrides null and the anchor hidden.

@@ -1,7 +1,8 @@
 /*
  * Adjusts ChatLayoutPanel's layout by orientation. In landscape it derives pixelScale from the
  * stage height, lowers minZoomScale, places seven control slots in a column on the right edge
- * unless a custom landscape UI is set, narrows the insets and shows anchorActor behind the column.
+ * (or on the left edge when mirrored for left-handed play) unless a custom landscape UI is set,
+ * narrows the insets and shows anchorActor behind the column.
  * In portrait it restores pixelScale 8 and minZoomScale 1, clears the inset overrides and hides
  * anchorActor. A guard flag drops nested layoutPanel calls, and slot placement happens once until
  * resetLayout re-arms it.
@@ -21,6 +22,8 @@
 public class StageLayoutScreen extends ChatLayoutPanel {
     private boolean layingOut = false;
     private boolean slotsPlaced = false;
+    // Puts the landscape slot column on the left edge instead of the right one.
+    private boolean columnOnLeft = false;
 
     public StageLayoutScreen(GameScreen gameScreen, Stage stage, GameApp gameApp, Context context, GameSettings gameSettings, Map<Integer, EntityView> map, PlayerRenderer playerRenderer) {
         super(gameScreen, stage, gameApp, context, gameSettings, map, playerRenderer);
@@ -51,17 +54,21 @@
                 final float blockSize = settings.getBlockSize() * settings.zoomScale;
                 final float columnWidth = 3.0F * blockSize + 4.0F;
                 // Example: blockSize 40 at zoom 1 gives a 124 wide column, which starts at x 1152
-                // on a 1280 wide stage.
-                final float columnX = stageWidth - 4.0F - columnWidth;
+                // on a 1280 wide stage, or at x 4 when the column is on the left.
+                final float columnX = columnOnLeft ? 4.0F : stageWidth - 4.0F - columnWidth;
+                // The edge opposite the column, where slot 2 goes.
+                final float oppositeX = columnOnLeft ? stageWidth - 4.0F - columnWidth : 4.0F;
 
-                // Landscape: lay the control slots out in a column along the right edge.
+                // Landscape: lay the control slots out in a column along the right edge, or along
+                // the left edge when the column is mirrored.
                 if (!slotsPlaced && !settings.getHasCustomUiLandscape()) {
                     // Indexed by slot; these arrays go to applySlotPositions together, so both must
                     // keep the same length and order.
                     float[] rowX = new float[7];
                     float[] rowY = new float[7];
 
-                    rowX[2] = 4.0F;
+                    // Slot 2 mirrors with the column and stays on the opposite edge.
+                    rowX[2] = oppositeX;
                     rowY[2] = (stageHeight - columnWidth) / 2.0F;
                     rowX[4] = columnX;
                     rowY[4] = 4.0F;
@@ -72,8 +79,9 @@
                     float actionRowWidth = blockSize * 2.0F;
                     // Example with blockSize 40 and columnX 1152: slots 5 and 6 start at x 1171.5
                     // and 1216.5, both at y 138; slot 3 is at y 188, slot 1 at y 322 and slot 0 at
-                    // y 414, x 1158.2. Slot 2 sits at the left edge, vertically centered, and slot
-                    // 4 at y 4.
+                    // y 414, x 1158.2. Slot 2 sits at the edge opposite the column (x 4 here),
+                    // vertically centered, and slot 4 at y 4. With the column on the left, slot 2
+                    // is at x 1152, slots 5 and 6 at x 23.5 and 68.5 and slot 0 at x 10.2.
                     float actionRowStartX = rowX[5] = columnX + (columnWidth - (actionRowWidth + 5.0F)) / 2.0F;
                     rowY[5] = actionRowBaseY;
                     rowX[6] = actionRowStartX + blockSize + 5.0F;
@@ -91,12 +99,15 @@
                     rowY[0] = nextY + (actionRowWidth + 2.0F + 10.0F);
                     applySlotPositions(rowX, rowY);
                     super.layoutPanel(stageWidth, stageHeight);
-                    // Slots are placed once per landscape session; resetLayout clears this flag.
+                    // Slots are placed once per landscape session; resetLayout and a change of
+                    // column side clear this flag.
                     slotsPlaced = true;
                 }
-                overrideLeftInset = 4.0F;
-                // Example: blockSize 40 gives a right inset of 16.
-                overrideRightInset = 0.3F * blockSize + 4.0F;
+                // The wider inset goes on the column's side, the narrow one on the other.
+                // Example: blockSize 40 gives a column-side inset of 16.
+                final float columnInset = 0.3F * blockSize + 4.0F;
+                overrideLeftInset = columnOnLeft ? columnInset : 4.0F;
+                overrideRightInset = columnOnLeft ? 4.0F : columnInset;
                 overrideBubbleInset = 4.0F;
                 setEdgesVisible(false);
 
@@ -135,6 +146,27 @@
     }
 
     /**
+     * Moves the landscape slot column to the left edge (true) or back to the right edge (false).
+     * The slots, insets and background follow the new side on the next landscape layout; portrait
+     * layouts are not affected.
+     */
+    public void setColumnOnLeft(boolean columnOnLeft) {
+        if (this.columnOnLeft == columnOnLeft) {
+            return;
+        }
+        this.columnOnLeft = columnOnLeft;
+        // Slot positions were computed for the old side, so let the next layout place them again.
+        slotsPlaced = false;
+    }
+
+    /**
+     * Whether the landscape slot column is on the left edge.
+     */
+    public boolean isColumnOnLeft() {
+        return columnOnLeft;
+    }
+
+    /**
      * Width of three zoomed blocks plus margins.
      */
     public float getPanelWidth() {
